AppManager repeats the same module walk six times. create, destroy, start, stop, pause and resume each iterate a list, cast each entry to Lifecycle, skip disabled modules, call one method and log any exception so the remaining modules still run. Only the method called differs, plus a "Creating"/"Destroying" log line in two of them. Any future change to how modules are skipped or how failures are reported has to be made six times and kept identical by hand. The walk should live in one place. Ordering, skipping, log texts and error reporting must stay exactly as they are.

Every lifecycle method on AppManager has the same shape. It loops over a list of Object (orderedComponents for five of them, reverseComponents for destroy) and casts each entry to Lifecycle. Inside a per-module try it checks isEnabled, calls one lifecycle method with the context, and sends any Exception to ErrorReporter.logException. create and destroy also log "Creating " or "Destroying " plus the module's simple class name before the call. start, stop, pause and resume log nothing per module. Apart from that the six loop bodies match token for token.

The repetition matters because this loop is the registry's whole failure policy. One broken module must not stop the others, and disabled modules are skipped silently. That policy is written out six times. If someone later wants to change what happens when isEnabled itself throws, or report failures differently, every copy has to change in the same way. A copy that drifts would only show up when one phase behaves differently from the others.

I want one private method that walks a given list and applies a per-module action. Each lifecycle method then only names its list, its optional log verb and the Lifecycle call it makes. The list has to be a parameter because destroy walks reverseComponents and the rest walk orderedComponents. The log verb can be a nullable String: "Creating" for create, "Destroying" for destroy, and null for the four phases that log nothing.

For the action I'll use a small private nested interface with one method taking the Lifecycle and the Context. Each phase supplies it as an anonymous class. I'm not using lambdas or method references. This is Android code whose language level I don't want to assume, and nothing in the file uses Java 8 syntax. Anonymous classes with @Override fit the style already used for the Lifecycle overrides.

There is one subtlety with checked exceptions. The current loops catch Exception, which suggests the Lifecycle methods might declare checked exceptions. I haven't confirmed that, but it is probably not ruled out. If they do and the interface method does not declare throws Exception, the anonymous classes would not compile. So the interface method declares throws Exception, and so does each implementation. That compiles whether or not the Lifecycle methods throw anything checked, and the helper's catch (Exception e) still handles whatever comes out. Runtime exceptions are caught exactly as before.

I considered passing an int or enum phase and switching on it inside the helper. That keeps the Lifecycle calls in one switch, but it pulls the helper back toward knowing every phase, and a new phase would mean editing both the switch and the caller. I also considered one static final action per phase instead of an anonymous class at each call site. That just moves the same text further from where it is used. The anonymous class inside each method keeps the call next to the method that owns it.

Log text must stay byte for byte. Today create logs "Creating " + getSimpleName(). The helper builds logVerb + " " + getSimpleName(), so with "Creating" it produces the same string. For an image cache module, both versions log "Creating ImageCacheModule", and both log it only after isEnabled has returned true and before create is called. In destroy, a FeedModule whose isEnabled returns true yields "Destroying FeedModule" followed by its destroy call, both now and after. The closing "System Manager Created" and "System Manager Destroyed" lines stay in their methods, after the walk, where they are today.

The order of work inside each iteration also stays the same. The cast happens outside the try, as it does now. isEnabled is called inside the try, so an exception from it is still reported and the loop moves on. The log line comes before the call, inside the same if. For a disabled module nothing is logged and nothing is called. That holds now and after, for all six phases.

create has setup that must stay in create. It clears reverseComponents, copies orderedComponents into it and reverses it before walking. That block stays ahead of the helper call. destroy's post-walk work also stays in destroy: clearing components and orderedComponents, resetting initialized and logging. So the helper only replaces the loops, not the phase-specific steps around them.

Locking does not change. All six public methods remain synchronized, and the helper is called only from inside them. The walks therefore still run under the AppManager monitor, as they do today. The lists are synchronizedList wrappers that are iterated without holding the list's own lock. That was already the case, and the object monitor is what keeps the phases from overlapping. I'm not changing that.

Some comments need to move or change. The comment in create about each module having its own try and disabled modules being skipped without a log line now describes the helper. I'll fold it into the helper's doc comment. The comment in start says the four plain phases run in registration order with each module guarded by its own try, "as in create". I'll reword it to say they share the same walk as create without a per-module log line. The destroy comment about walking the list built by the last create is still accurate and stays.

Nothing public changes. getInstance, the accessors, getComponent, LOGGER_KEY and the lifecycle method signatures are untouched. Callers that call getDatabase().create(this), getConnectivity().create(this) or destroy(this) on the manager see the same behaviour. The helper and the interface are private, so nothing outside can come to depend on them.

As for edge cases: if create has never run, reverseComponents is empty and destroy's walk does nothing, as before. If register is ever called with a repeated key, orderedComponents holds two entries and both get walked, which is also unchanged. If StatsModule.getTracker().info throws inside create, the exception is caught by the same per-module try and that module's create is skipped, exactly as today.

A test should pin down that each phase calls only enabled modules and calls them in registration order, and that destroy calls them in reverse of create's order. It should check that a module throwing from its lifecycle method or from isEnabled does not stop later modules, and that the exception reaches ErrorReporter. It should also check that only create and destroy emit the "Creating X" and "Destroying X" lines, with the exact text. Stub modules that record calls into a shared list would make the order checks easy.

@@ -188,6 +188,35 @@
         return (Lifecycle) components.get(key);
     }
 
+    /**
+     * One lifecycle step applied to a single module.
+     */
+    private interface ComponentAction {
+        void apply(Lifecycle component, Context context) throws Exception;
+    }
+
+    /**
+     * Walks the given list in its order. A module is skipped without a log line unless its
+     * isEnabled returns true. Each module has its own try, so one failure is logged and the rest
+     * still run. When logVerb is not null, the verb and the module's simple class name are logged
+     * before each enabled module is called.
+     */
+    private void invokeAll(List list, String logVerb, Context context, ComponentAction action) {
+        for (Object item : list) {
+            Lifecycle component = (Lifecycle) item;
+            try {
+                if (component.isEnabled()) {
+                    if (logVerb != null) {
+                        StatsModule.getTracker().info(logVerb + " " + component.getClass().getSimpleName());
+                    }
+                    action.apply(component, context);
+                }
+            } catch (Exception e) {
+                ErrorReporter.logException(e);
+            }
+        }
+    }
+
     @Override
     public final synchronized void create(Context context) {
         // Rebuilds the reverse list from the current registration order before creating, so
@@ -196,19 +225,12 @@
         reverseComponents.addAll(orderedComponents);
         Collections.reverse(reverseComponents);
 
-        for (Object orderedComponent : orderedComponents) {
-            Lifecycle component = (Lifecycle) orderedComponent;
-            // Each module has its own try, so one failure is logged and the rest are still
-            // created; disabled modules are skipped without a log line.
-            try {
-                if (component.isEnabled()) {
-                    StatsModule.getTracker().info("Creating " + component.getClass().getSimpleName());
-                    component.create(context);
-                }
-            } catch (Exception e) {
-                ErrorReporter.logException(e);
-            }
-        }
+        invokeAll(orderedComponents, "Creating", context, new ComponentAction() {
+            @Override
+            public void apply(Lifecycle component, Context ctx) throws Exception {
+                component.create(ctx);
+            }
+        });
         StatsModule.getTracker().info("System Manager Created");
     }
 
@@ -216,17 +238,12 @@
     public final synchronized void destroy(Context context) {
         // Walks the list built by the last create; if create never ran, the list is empty and no
         // module is destroyed.
-        for (Object reverseComponent : reverseComponents) {
-            Lifecycle component = (Lifecycle) reverseComponent;
-            try {
-                if (component.isEnabled()) {
-                    StatsModule.getTracker().info("Destroying " + component.getClass().getSimpleName());
-                    component.destroy(context);
-                }
-            } catch (Exception e) {
-                ErrorReporter.logException(e);
-            }
-        }
+        invokeAll(reverseComponents, "Destroying", context, new ComponentAction() {
+            @Override
+            public void apply(Lifecycle component, Context ctx) throws Exception {
+                component.destroy(ctx);
+            }
+        });
 
         // Emptying the registry and clearing the flag makes the next getInstance build fresh
         // modules instead of reusing destroyed ones.
@@ -238,59 +255,43 @@
 
     @Override
     public final synchronized void start(Context context) {
-        // start, stop, pause and resume all run in registration order, with each module guarded by
-        // its own try, as in create.
-        for (Object orderedComponent : orderedComponents) {
-            Lifecycle component = (Lifecycle) orderedComponent;
-            try {
-                if (component.isEnabled()) {
-                    component.start(context);
-                }
-            } catch (Exception e) {
-                ErrorReporter.logException(e);
-            }
-        }
+        // start, stop, pause and resume all share create's walk in registration order, but log no
+        // line per module.
+        invokeAll(orderedComponents, null, context, new ComponentAction() {
+            @Override
+            public void apply(Lifecycle component, Context ctx) throws Exception {
+                component.start(ctx);
+            }
+        });
     }
 
     @Override
     public final synchronized void stop(Context context) {
-        for (Object orderedComponent : orderedComponents) {
-            Lifecycle component = (Lifecycle) orderedComponent;
-            try {
-                if (component.isEnabled()) {
-                    component.stop(context);
-                }
-            } catch (Exception e) {
-                ErrorReporter.logException(e);
-            }
-        }
+        invokeAll(orderedComponents, null, context, new ComponentAction() {
+            @Override
+            public void apply(Lifecycle component, Context ctx) throws Exception {
+                component.stop(ctx);
+            }
+        });
     }
 
     @Override
     public final synchronized void pause(Context context) {
-        for (Object orderedComponent : orderedComponents) {
-            Lifecycle component = (Lifecycle) orderedComponent;
-            try {
-                if (component.isEnabled()) {
-                    component.pause(context);
-                }
-            } catch (Exception e) {
-                ErrorReporter.logException(e);
-            }
-        }
+        invokeAll(orderedComponents, null, context, new ComponentAction() {
+            @Override
+            public void apply(Lifecycle component, Context ctx) throws Exception {
+                component.pause(ctx);
+            }
+        });
     }
 
     @Override
     public final synchronized void resume(Context context) {
-        for (Object orderedComponent : orderedComponents) {
-            Lifecycle component = (Lifecycle) orderedComponent;
-            try {
-                if (component.isEnabled()) {
-                    component.resume(context);
-                }
-            } catch (Exception e) {
-                ErrorReporter.logException(e);
-            }
-        }
+        invokeAll(orderedComponents, null, context, new ComponentAction() {
+            @Override
+            public void apply(Lifecycle component, Context ctx) throws Exception {
+                component.resume(ctx);
+            }
+        });
     }
 }
